When a view model repeats a request, the earlier subscription stays active until destroy, so a late old response can overwrite a newer one. Let subclasses register a subscription under a name, so that registering again under that name cancels the previous one. Existing registrations must behave as before.

Today on(disposable) only appends to arrDisposables, and the loop before arrDisposables.clear() disposes everything at once. Nothing ties a new subscription to the one it supersedes, so a subclass that repeats a load has two live subscriptions, and whichever response arrives last wins. View models such as WebAppVMImpl make requests like getAppLaunch() that could plausibly be repeated, though I have not confirmed that any of them hits this overlap.

I add an overload of on that takes a key, backed by a map from key to the latest Disposable. The subscription still goes through on(disposable), so arrDisposables remains the full list of what has to be disposed and the existing loop covers keyed subscriptions too. Each subclass could instead keep its own Disposable field and dispose it by hand, but the stale object would then stay in arrDisposables, and every subclass would repeat the same bookkeeping. The overload with one argument keeps its body and its result.

Take two subscriptions, A and then B, for the same load. With on(A) and on(B), arrDisposables holds both, and both stay registered until teardown. With on("load", A) and on("load", B), the second call finds A in the map, removes it from the list and disposes it, so only B remains. Under two different keys, both stay registered. Passing A again under "load" must not dispose the live subscription, so that call returns false and changes nothing.

The map has to be cleared together with the list, otherwise it would keep references to disposed subscriptions. The caller has already subscribed by the time it passes the Disposable, so the old subscription can still deliver until on runs; this narrows the overlap to that moment instead of removing it entirely. A test should check that A is disposed and B is not after B replaces A, that different keys do not affect each other, that registering the same instance again leaves it active, and that destroy disposes the remaining keyed subscription.

@@ -20,6 +20,8 @@
      */
     private var customKey: String? = null
     private val arrDisposables = ArrayList<Disposable>()
+    /** Latest subscription per key. Each one is also held in arrDisposables. */
+    private val keyedDisposables = HashMap<String, Disposable>()
     private val arrSubjects = ArrayList<Subject<*>>()
     protected var error: Subject<ErrorHandler.ErrorResult> = ErrorHandler.error
 
@@ -40,6 +42,7 @@
             disposable.dispose()
         }
         arrDisposables.clear()
+        keyedDisposables.clear()
 
         for (subject in arrSubjects) {
             subject.onComplete()
@@ -56,6 +59,22 @@
 
     protected fun on(disposable: Disposable): Boolean {
         return arrDisposables.add(disposable)
+    }
+
+    /**
+     * Registers disposable under key and disposes the subscription previously registered under the
+     * same key. Returns false, changing nothing, if disposable is already the one held for key.
+     */
+    protected fun on(key: String, disposable: Disposable): Boolean {
+        val previous = keyedDisposables.put(key, disposable)
+        if (previous === disposable) {
+            return false
+        }
+        if (previous != null) {
+            arrDisposables.remove(previous)
+            previous.dispose()
+        }
+        return on(disposable)
     }
 
     protected open fun checkFailed(response: RGResult<*>): Boolean {
